The popup screen spells out its texts and button actions separately for each of its five cases. The same login launch is written five times with a row of bare arguments, the email update launch twice, and the request code is a repeated literal. Changing how login starts means finding and matching every copy, and a missed one would make a single popup behave differently without anyone noticing. Each shared step should be stated in one place, so that a case shows only its own texts and button choices. Users must see the same texts and get the same results from every button.

Each of the five show methods does two jobs. It sets four texts from localization keys, and it attaches a click handler to both buttons. The methods look long and different, but most of their content is the same code again. What distinguishes one popup from another is the key family it uses and which action sits behind which button, and that is hard to see among the anonymous classes.

The login launch is the worst repetition. The call to DGDispatcherActivity.createLoginIntent with false, false, true, false, null, null appears five times: once each in the login and forgot-password popups, twice in the digital id popup, and once in the verify-email error popup. None of those positional values explains itself. If one of them has to change, five places must change together, and the compiler says nothing about a copy that is left behind.

The smaller actions repeat as well. The email update launch through UpdateRegisteredEmailActivity.createIntent is written in both verify-email popups, and the handler that calls closeScreen is written in both popups that can be dismissed. Every launch also carries the literal 666. The only comment explaining that this code is shared by all launches sits inside one handler of one method, where a reader of the other four does not meet it.

The texts follow a strict pattern. In every case the four keys are one family name followed by .title, .description, .negative.button.text and .positive.button.text. So I want a small method, showTexts, that takes the family name and sets all four views. The prefix goes in without a trailing dot, and its comment says so, because a stray dot would produce a key that probably does not exist.

Take the login popup as an example. At present it asks localize for login.registerrequired.title, login.registerrequired.description and the two button keys as full literals. With showTexts("login.registerrequired") the concatenation yields exactly the same four strings, handed to the same four views in the same order. For the verify-email error popup the prefix is digitalid.verifyemailerror, and its title key comes out as digitalid.verifyemailerror.title, as it does now.

Building keys by concatenation has a cost: searching the source for a complete key such as digitalid.verifyemailwarn.title no longer finds this class. I accept that, because the family name remains a literal in each show method and a search for it still lands in the right place. The gain is that a popup cannot mix keys from two families by a copying mistake, which twenty separate literals allow.

For the clicks I want three methods that each return a View.OnClickListener: openLoginOnClick, openEmailUpdateOnClick and closeOnClick. A show method then reads as a prefix followed by what positive does and what negative does. I keep anonymous classes inside them, since that is how the class already writes its handlers.

One alternative is a single method taking the prefix and both listeners. It would be shorter still, but it has two neighbouring parameters of the same type, and swapping them would compile and silently reverse the buttons. Calling setOnClickListener on positiveButton and negativeButton by name keeps the pairing visible. Another alternative is moving texts and actions into a table keyed by FlowType2, but the verify-email cases need values read at run time, so the table would need special handling for them and would save little.

The digital id popup deserves care because it looks like a mistake and is not one: both of its buttons start the login, and neither closes the screen. The method comment says this openly. So both buttons get openLoginOnClick, and I must not tidy the negative one into closeOnClick by analogy with the login and forgot-password popups. Each button still receives its own listener object, as now.

The warning popup keeps its negative handler where it is. It passes messageId and plainMessage to showMessage, and no other case does that, so a shared method would have a single user and would only move the code away from the parameters it reads. Only its texts and its positive button go through the common path. The purpose is to state shared steps once, not to forbid handlers in show methods.

The login and email handlers differ in one respect that I preserve. Every login handler checks getActivity() against null before launching, so a click that arrives after detachment does nothing. The two email handlers make no such check and pass getContext() straight on. Adding the check would change what such a late click does, and this work promises identical results. I state the difference in the comment of openEmailUpdateOnClick, so that it reads as known and can be decided separately.

A concrete click shows the equivalence. In the verify-email error popup with the email user@example.com, the positive button today builds the update intent with that address and starts it with 666. Through openEmailUpdateOnClick the address is captured from the parameter when the handler is created, which is still while the popup is being filled, and the launch uses LAUNCH_REQUEST_CODE, whose value is 666. The negative button takes the login path with the same six arguments after the context.

The request code becomes a private constant with the explanation beside it: a returned result cannot tell which button or case started it. I do not give the launches distinct codes, tempting as that is, because whatever receives the result probably compares against 666. The class stays compatible from outside too. DGPopupFlowActivity creates the fragment through newInstance with the item and three strings, and nothing about that call or its arguments is affected. No import changes either, since every type in use is already imported.

A test should pin the mapping rather than the helpers. For each of the five cases it should check the four keys that reach localize and the intent or call behind each button, including the request code. The most valuable checks are that both digital id buttons start the login, that the warning popup's negative button calls showMessage with its two strings in order, and that the email given to either verify-email popup reaches the update screen. A login click with no activity attached should launch nothing. Those are the points where a wrong prefix or a wrongly chosen handler would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button popup for one FlowType2 case. newInstance packs the case and three optional
  * strings into the arguments, and setupView binds the views and dispatches on the case. Each show
- * method then sets the localized title, description and button texts and attaches the click
- * handlers. initCallback applies the theme to the same four views. Depending on the case, a button
+ * method then names the key prefix of its localized texts and attaches the click handlers; the
+ * steps that several cases need are in shared helpers (showTexts and the OnClick methods).
+ * initCallback applies the theme to the same four views. Depending on the case, a button
  * closes the screen, starts the login flow or the registered-email update screen with request code
  * 666, or hands two strings to showMessage.
  */
@@ -29,6 +30,12 @@
  */
 public class PopupFlowFragment extends BaseLoginFragment {
 
+    /**
+     * Passed with every launch in this class, so a returned result cannot tell which button or
+     * case started it.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 666;
+
 
     /**
      * Bound in setupView and reused by initCallback for styling; they stay null until setupView
@@ -129,135 +136,109 @@
     }
 
     /**
+     * Sets the title, description and both button texts from the localization keys that start
+     * with keyPrefix. The prefix is given without a trailing dot.
+     */
+    private void showTexts(String keyPrefix) {
+        titleView.setText(localize(keyPrefix + ".title"));
+        descriptionView.setText(localize(keyPrefix + ".description"));
+        negativeButton.setText(localize(keyPrefix + ".negative.button.text"));
+        positiveButton.setText(localize(keyPrefix + ".positive.button.text"));
+    }
+
+    /**
      * Fills the login register-required popup: positive starts the gate's login for a result, and
      * negative calls closeScreen.
      */
     private void showRegisterRequiredLogin() {
-        titleView.setText(localize("login.registerrequired.title"));
-        descriptionView.setText(localize("login.registerrequired.description"));
-        negativeButton.setText(localize("login.registerrequired.negative.button.text"));
-        positiveButton.setText(localize("login.registerrequired.positive.button.text"));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        showTexts("login.registerrequired");
+        positiveButton.setOnClickListener(openLoginOnClick());
+        negativeButton.setOnClickListener(closeOnClick());
+    }
+
+    /**
+     * Behaves like showRegisterRequiredLogin; only the localization keys of the four texts differ.
+     */
+    private void showForgotPasswordRegisterRequired() {
+        showTexts("forgotpassword.registerrequired");
+        positiveButton.setOnClickListener(openLoginOnClick());
+        negativeButton.setOnClickListener(closeOnClick());
+    }
+
+    /**
+     * Unlike the other register-required cases, both buttons start the same login intent, and
+     * neither calls closeScreen.
+     */
+    private void showDigitalIdRegisterRequired() {
+        showTexts("digitalid.registerrequired");
+        positiveButton.setOnClickListener(openLoginOnClick());
+        negativeButton.setOnClickListener(openLoginOnClick());
+    }
+
+    /**
+     * Positive starts UpdateRegisteredEmailActivity for a result with the given email; negative
+     * passes messageId and plainMessage to the inherited showMessage instead of closing.
+     */
+    private void showVerifyEmailWarn(String messageId, String plainMessage, String email) {
+        showTexts("digitalid.verifyemailwarn");
+        positiveButton.setOnClickListener(openEmailUpdateOnClick(email));
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(messageId, plainMessage);
+            }
+        });
+    }
+
+    /**
+     * Positive opens the email update screen as in the warning case; negative starts the login
+     * flow instead of showing a message.
+     */
+    private void showVerifyEmailError(String email) {
+        showTexts("digitalid.verifyemailerror");
+        positiveButton.setOnClickListener(openEmailUpdateOnClick(email));
+        negativeButton.setOnClickListener(openLoginOnClick());
+    }
+
+    /**
+     * Returns a click handler that starts the gate's login for a result.
+     */
+    private View.OnClickListener openLoginOnClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click that arrives after the fragment is detached has no activity to take an
                 // application context from, so it does nothing.
                 if(getActivity() != null) {
-                    // Every launch in this class uses request code 666, so a returned result
-                    // cannot tell which button or case started it.
-                    startActivityForResult(DGDispatcherActivity.createLoginIntent(getActivity().getApplicationContext(), false, false, true, false, null, null),  666);
+                    startActivityForResult(DGDispatcherActivity.createLoginIntent(getActivity().getApplicationContext(), false, false, true, false, null, null), LAUNCH_REQUEST_CODE);
                 }
             }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Returns a click handler that starts the registered-email update screen for a result. The
+     * email is captured when the handler is created, so it holds the value read from the arguments
+     * when setupView ran. Unlike openLoginOnClick, the handler does not check for an activity.
+     */
+    private View.OnClickListener openEmailUpdateOnClick(String email) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(UpdateRegisteredEmailActivity.createIntent(getContext(), email), LAUNCH_REQUEST_CODE);
+            }
+        };
+    }
+
+    /**
+     * Returns a click handler that calls closeScreen.
+     */
+    private View.OnClickListener closeOnClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeScreen();
             }
-        });
-    }
-
-    /**
-     * Behaves like showRegisterRequiredLogin; only the localization keys of the four texts differ.
-     */
-    private void showForgotPasswordRegisterRequired() {
-        titleView.setText(localize("forgotpassword.registerrequired.title"));
-        descriptionView.setText(localize("forgotpassword.registerrequired.description"));
-        negativeButton.setText(localize("forgotpassword.registerrequired.negative.button.text"));
-        positiveButton.setText(localize("forgotpassword.registerrequired.positive.button.text"));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null) {
-                    startActivityForResult(DGDispatcherActivity.createLoginIntent(getActivity().getApplicationContext(), false, false, true, false, null, null),  666);
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeScreen();
-            }
-        });
-    }
-
-    /**
-     * Unlike the other register-required cases, both buttons start the same login intent, and
-     * neither calls closeScreen.
-     */
-    private void showDigitalIdRegisterRequired() {
-        titleView.setText(localize("digitalid.registerrequired.title"));
-        descriptionView.setText(localize("digitalid.registerrequired.description"));
-        negativeButton.setText(localize("digitalid.registerrequired.negative.button.text"));
-        positiveButton.setText(localize("digitalid.registerrequired.positive.button.text"));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(getActivity() != null) {
-                    startActivityForResult(DGDispatcherActivity.createLoginIntent(getActivity().getApplicationContext(), false, false, true, false, null, null),  666);
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null) {
-                    startActivityForResult(DGDispatcherActivity.createLoginIntent(getActivity().getApplicationContext(), false, false, true, false, null, null),  666);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Positive starts UpdateRegisteredEmailActivity for a result with the given email; negative
-     * passes messageId and plainMessage to the inherited showMessage instead of closing.
-     */
-    private void showVerifyEmailWarn(String messageId, String plainMessage, String email) {
-        titleView.setText(localize("digitalid.verifyemailwarn.title"));
-        descriptionView.setText(localize("digitalid.verifyemailwarn.description"));
-        negativeButton.setText(localize("digitalid.verifyemailwarn.negative.button.text"));
-        positiveButton.setText(localize("digitalid.verifyemailwarn.positive.button.text"));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // email is captured from the method parameter, so it holds the value read from the
-                // arguments when setupView ran.
-                startActivityForResult(UpdateRegisteredEmailActivity.createIntent(getContext(), email), 666);
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMessage(messageId, plainMessage);
-            }
-        });
-    }
-
-    /**
-     * Positive opens the email update screen as in the warning case; negative starts the login
-     * flow instead of showing a message.
-     */
-    private void showVerifyEmailError(String email) {
-        titleView.setText(localize("digitalid.verifyemailerror.title"));
-        descriptionView.setText(localize("digitalid.verifyemailerror.description"));
-        negativeButton.setText(localize("digitalid.verifyemailerror.negative.button.text"));
-        positiveButton.setText(localize("digitalid.verifyemailerror.positive.button.text"));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(UpdateRegisteredEmailActivity.createIntent(getContext(), email), 666);
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null) {
-                    startActivityForResult(DGDispatcherActivity.createLoginIntent(getActivity().getApplicationContext(), false, false, true, false, null, null),  666);
-                }
-            }
-        });
+        };
     }
 }
